A row of the confirm spinner changes dialog can describe its changed fields in two shapes: as one field or as a list. Whichever shape the row was not built with comes back as null, so every caller has to check both getters and guess which constructor was used. A row built with no changed field at all looks much the same as a mismatch. The row should offer one null-safe way to read its changed fields, how many there are and whether it is a multi-field row. The two existing getters must keep returning exactly what they return today.

The class is a value object for one candidate row in the confirm spinner changes dialog. It holds the calculator provider entry, an error text, an enabled flag, a selected flag, and the fields that changed. The changed fields live in two places. The first constructor sets changedField and forces changedFields to null. The second sets changedFields and forces changedField to null. The field declarations carry no comment about this. The only hint is a comment inside the first constructor saying that exactly one of the two is set per constructor.

The trouble is on the reading side. The spinner key handling pulls out getChangedField and getChangedFields one after the other, and then has to decide which of the two carries the meaning for this row. For some rows neither does. The quick-modify path builds rows with a null single field for the "order not pending" case, and other rows with an empty immutable list. So a caller that wants to know which fields this row touches has several cases to tell apart: a real single field, a null single field, a non-empty list, and an empty list. Each caller has to spell that out again. Anyone who forgets one of them gets a NullPointerException or quietly skips a row.

I also don't like how the two constructors have drifted apart. The first one explains why a null error becomes an empty string and why rows that fail validation start unchecked. The second one repeats the same assignments with no comments, and it also has a stray blank line before its closing brace. Both do the same work apart from which changed-field slot they fill. That makes this a natural moment to route both through one shared private constructor, so the defaulting of error, enabled and selected is written once.

I can't just make getChangedFields wrap the single field into a list, or make getChangedField return the first element of the list. Callers exist that pass getChangedFields straight into the series check. Those callers expect null for single-field rows and the list they handed in for multi-field rows. Changing either getter would change what those call sites receive. So both getters stay exactly as they are, and the uniform view comes as new read-only accessors beside them. Their javadoc changes only to say when they return null and where to look instead.

The new accessor returns the changed fields as one list, whichever way the row was built. For a list-built row it returns an unmodifiable copy of that list. For a single-field row it returns a one-element list. For a row with neither, it returns an empty list. It never returns null. I copy the list instead of wrapping it, because the caller's list might be mutable. A view handed to the dialog should not change under it if the caller reuses its list, and the caller should not be able to change the row through the view. A null single field is treated as "no field" and not turned into a list holding null. That matches the meaning of the nullField rows, which only exist to show an error.

Next to it I want a count and a boolean. The count works straight off the two slots and does not build a list: the list's size if a list is present, otherwise one or zero depending on whether the single field is set. hasChangedFields is just count greater than zero. That is the question the dialog really asks when it decides whether a row has anything to apply. I also want a way to tell the two shapes apart without probing for null, so isMultiFieldRow reports whether the row was built from a list. An empty list still counts as a multi-field row with zero fields. That keeps the flag a plain fact about construction, apart from whether there is anything to do.

Here are some examples. Take a row built as new CBSpinnerChangesConfirmDialogData(candidate, modifiedField, "", true) with a real price field. Today getChangedField returns that field and getChangedFields returns null. Afterwards both still do. The new accessor returns a one-element list with the price field, the count is 1, hasChangedFields is true and isMultiFieldRow is false. Now take the quick-modify row built with ImmutableList.of() and "Order not pending". Today getChangedField is null and getChangedFields is an empty list. Afterwards the accessor returns an empty list, the count is 0, hasChangedFields is false and isMultiFieldRow is true. The error is still "Order not pending", and enabled and selected are both false.

The shared private constructor needs care so that the overloads stay unambiguous. The public ones take four arguments, with either an OEField or a List of OEField in the second position. The private one takes five: entry, single field, list, error and the validation flag. The public constructors call it with a literal null in the unused slot. Because the argument count differs, a this call with null cannot resolve to the wrong overload. Existing callers that pass a variable typed OEField, such as nullField, still pick the single-field constructor just as before.

The comments about error defaulting and unchecked failed rows move into the private constructor, where they now cover both paths. The "exactly one is set" comment moves there too and says "by the public constructors", since the private one technically accepts both. The class javadoc gets one sentence pointing readers to the uniform accessor. setSelected and its note about not checking enabled are out of scope here and stay as they are.

For imports, the copy needs ArrayList, and the singleton, empty and unmodifiable wrappers need Collections. Both are standard library classes and sit with the existing List import. The diamond operator is already used by callers of this class, so the language level allows it.

A test should pin down both sides. The old getters must return the same values and the same list instance for all four shapes: real field, null field, non-empty list and empty list. The new accessor must never return null, must return a list that throws on modification, and must not reflect later changes to the list passed in. The count and hasChangedFields must agree with the accessor's size. isMultiFieldRow must depend only on which constructor was used. The error defaulting and the initial selected value should also be checked for both constructors, since they now share one code path.

@@ -3,10 +3,14 @@
 import com.rentazo.fa.data.oe.OEField;
 import com.rentazo.fa.data.tm.calculator.provider.AbstractCalculatorProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Value object to store the data for the candidate rows being shown to the user in the confirm spinner changes dialog
+ * Value object to store the data for the candidate rows being shown to the user in the confirm spinner changes dialog.
+ * A row is built either from a single changed field or from a list of changed fields; use
+ * {@link #getAllChangedFields()} to read them without caring which form was used.
  */
 public class CBSpinnerChangesConfirmDialogData {
 
@@ -39,17 +43,7 @@
      */
     public CBSpinnerChangesConfirmDialogData(final AbstractCalculatorProvider entry, final OEField changedField, 
     										final String error, final boolean passedValidation) {
-        // Exactly one of changedField and changedFields is set per constructor; the other stays
-        // null.
-        this.entry = entry;
-        this.changedField = changedField;
-        // A null error becomes "" so the Validation Issue cell is blank, not "null".
-        this.error = error == null ? "" : error;
-        this.enabled = passedValidation;
-        // Rows that failed validation start unchecked. The dialog only lets enabled rows be
-        // edited, so they stay unchecked there.
-        this.selected = passedValidation;
-        this.changedFields = null;
+        this(entry, changedField, null, error, passedValidation);
     }
 
     /**
@@ -57,13 +51,26 @@
      */
     public CBSpinnerChangesConfirmDialogData(final AbstractCalculatorProvider entry, final List<OEField> changedFields, 
     										final String error, final boolean passedValidation) {
+        this(entry, null, changedFields, error, passedValidation);
+    }
+
+    /**
+     * Shared initialisation for both public constructors.
+     */
+    private CBSpinnerChangesConfirmDialogData(final AbstractCalculatorProvider entry, final OEField changedField,
+    										final List<OEField> changedFields, final String error,
+    										final boolean passedValidation) {
+        // Exactly one of changedField and changedFields is set by the public constructors; the
+        // other stays null.
         this.entry = entry;
-        this.changedField = null;
+        this.changedField = changedField;
+        this.changedFields = changedFields;
+        // A null error becomes "" so the Validation Issue cell is blank, not "null".
         this.error = error == null ? "" : error;
         this.enabled = passedValidation;
+        // Rows that failed validation start unchecked. The dialog only lets enabled rows be
+        // edited, so they stay unchecked there.
         this.selected = passedValidation;
-        this.changedFields = changedFields;
-
     }
 
     public AbstractCalculatorProvider getEntry() {
@@ -86,17 +93,60 @@
     }
 
     /**
-     * @return the changedField
+     * @return the changedField, or null when the row was built from a list of changed fields
+     *         (see {@link #getAllChangedFields()})
      */
     public OEField getChangedField() {
         return this.changedField;
     }
 
     /**
-     * @return the changedFields
+     * @return the changedFields, or null when the row was built from a single changed field
+     *         (see {@link #getAllChangedFields()})
      */
     public List<OEField> getChangedFields() {
         return this.changedFields;
+    }
+
+    /**
+     * Returns the changed fields of this row in a single form, whichever constructor built it. A row built
+     * from one field gives a one-element list, a row built from a list gives a copy of that list, and a row
+     * without any changed field gives an empty list. The returned list cannot be modified.
+     *
+     * @return the changed fields, never null
+     */
+    public List<OEField> getAllChangedFields() {
+        if (this.changedFields != null) {
+            return Collections.unmodifiableList(new ArrayList<>(this.changedFields));
+        }
+        if (this.changedField != null) {
+            return Collections.singletonList(this.changedField);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the number of changed fields of this row, as given by {@link #getAllChangedFields()}
+     */
+    public int getChangedFieldCount() {
+        if (this.changedFields != null) {
+            return this.changedFields.size();
+        }
+        return this.changedField != null ? 1 : 0;
+    }
+
+    /**
+     * @return true if this row carries at least one changed field
+     */
+    public boolean hasChangedFields() {
+        return getChangedFieldCount() > 0;
+    }
+
+    /**
+     * @return true if this row was built from a list of changed fields, even an empty one
+     */
+    public boolean isMultiFieldRow() {
+        return this.changedFields != null;
     }
 
     /**
